The tests for the view models and the normal and test progress pin down too little. The recorded calls leave out what was written and which progress it was meant for, so a morning check and a night check on the same day look identical. Nothing shows that admin mode writes to the test progress, that a second check works once a save has finished, or that a name edit goes through in normal mode. Make these tests show exactly what reaches storage in each mode, and cover how the two progresses stay apart before, between and after copies.

The view-model tests rest on fakes that write down each call reaching them, and the value of those tests is only as good as what gets written down. At present the progress fake notes a check as the word brushing and the day, and nothing else. The time of day, the checked flag and the profile all arrive as arguments and are thrown away. The profile fake does the same: it notes activate or edit without the name or the code.

That loss matters in the very test that guards against edits during a save. While one day-1 check is held, the test asks for a night check on day 1 and expects it to be dropped. The final comparison is against a list holding only "brushing 1". If the model kept the night check and lost the one meant to be held, the list would read the same, and the test would stay green on the wrong behaviour.

With the arguments included, the expected entry becomes "brushing 1 MORNING true normal". A night check that slipped through in its place would be recorded as "brushing 1 NIGHT true normal", and the comparison fails with both strings in the message. I prefer a readable string to a separate record type here, because the list already mixes checks, copies, resets and names in order, and that order is worth keeping.

For the profile I write normal or test, deciding only on whether it equals ADMIN_TEST. This keeps the fake's vocabulary close to what the tests talk about, and a wrong target is obvious at a glance. The time goes in through its ordinary text form, which I take to be the constant name since BrushingTime is most probably an enum.

The second weakness is the single deferred behind every save. Once the test completes it, it stays complete, so any later check passes through without waiting. It is therefore impossible to look at the model during a second save. I give each check its own deferred, kept in a list with the oldest first, and let the test release one at a time. Releasing when nothing waits throws on the empty list, which is a useful failure: it means the expected save never started.

The check still has to be recorded before it suspends, because the tests read the list while the save is pending. I keep that order and the comment that explains it. The new deferred is also queued before the await, so by the time the looper has been idled the test can always find it and release it.

The third weakness is that observing ignores the profile: both progresses come out of one flow. A model that went on watching the normal progress after entering admin mode would behave no differently under the fake. I split it into two flows with the same replay of one. The existing flow stays the normal one, and the test progress gets its own, so a test has to supply each side deliberately.

With that in place I can write the case for consecutive saves. A morning check is held, a night check arrives and is dropped, and the save is released. At that point the list must still hold only the morning entry, which shows that the night check was discarded and not queued for later. Asking for the night check again must then reach storage and put the model back into its saving state, something the permanently completed deferred could never show.

The admin case makes a normal check first, finishes it, enters admin mode, and then asks for a copy and for the same morning check. The expected list is "brushing 1 MORNING true normal", "copy" and "brushing 1 MORNING true test". Using an identical check on both sides leaves the mode as the only thing that can explain the different ending. This relies on the model choosing the profile from the session mode, which is very probably its design but still has to be confirmed when the tests run. I stay on day 1 so that the case assumes nothing about which later days admin mode opens.

The profile test has a similar one-sided gap. It makes a reset in normal mode and an edit in admin mode, checks that neither left a trace, and then sees the reset go through in admin mode. A view model that never passed on any name edit would satisfy all of that. I add an edit in normal mode and expect "edit Estrella", then repeat the admin part and expect the list to be unchanged until the reset joins it. The check for an empty list stays, now directly after the ignored normal reset, so a failure there points at the right call.

The edit's trailing lambda remains empty. When the view model calls it is probably tied to success or failure, but the lines I work in do not settle that, so I assert only what reaches the repository. The same restraint applies to the check during a copy: the fake does not hold copies, and I make no claim about what happens while one is running.

On the storage side, the reset check compares the completed-day value, looks at the morning of day 2 and requires a null start date. A leftover night check on day 1 would probably not complete a day, so none of those would notice it. I read the test days before anything is written and compare the whole set after the reset. Taking the reference from the same repository avoids assuming that a plain AdventureProgress represents empty days in exactly the same way as stored ones.

Two new storage cases cover separation. In the first, a day-1 check at 100 in the test progress and another at 200 in the normal one must give start dates of 100 and 200, and morning checks on days 3 and 4 must appear only on their own side. I use the night check for the day-1 stamps, since that is the form the existing copy case already uses when it expects a start date.

The last case treats a copy as a snapshot. After copying a normal day-2 check, I undo it in the test progress, check day 4 there and check day 3 in the normal one. The normal day 2 must stay checked, the test must not yet show day 3, and the next copy must bring days 2 and 3 across and drop day 4. Comparing whole days at the end also catches a copy that only adds checks without clearing old ones. All existing expectations are kept or made stricter, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * Robolectric. The timing classes take the time as a millisecond argument, so each test passes
  * exact timestamps. The view-model tests idle the main looper after each call, so launched
  * coroutines run before the asserts. HeldProgress and the inline profile repository record their
- * calls in a list, so a test can compare what actually reached storage.
+ * calls with their arguments, so a test can compare exactly what reached storage.
  */
 package com.example.rutasonrisafsb
 
@@ -114,27 +114,39 @@
     /** Progress that never finishes loading until emitted, and saves that wait for the test. */
     private class HeldProgress : ProgressRepository {
         /**
-         * replay = 1 keeps the last emitted progress for collectors that start later. Until
-         * tryEmit is called, observe emits nothing.
+         * The normal progress. replay = 1 keeps the last emitted progress for collectors that
+         * start later. Until tryEmit is called, observe emits nothing.
          */
         val emitted = MutableSharedFlow<AdventureProgress>(replay = 1)
         /**
-         * Every setBrushing suspends on this until the test completes it, which holds the view
-         * model in its saving state.
+         * The same for the test progress of the admin mode, which loads on its own.
          */
-        val save = CompletableDeferred<Unit>()
+        val emittedTest = MutableSharedFlow<AdventureProgress>(replay = 1)
         /**
-         * Records, in order, each call that reached the repository.
+         * One entry per setBrushing that is still suspended, oldest first. Each one holds the view
+         * model in its saving state until finishSave releases it.
+         */
+        private val pendingSaves = mutableListOf<CompletableDeferred<Unit>>()
+        /**
+         * Records, in order, each call that reached the repository, with its arguments. A check
+         * ends in "normal" or "test", the progress it was meant for.
          */
         val calls = mutableListOf<String>()
         override val testName: Flow<String> = flowOf("")
-        override fun observe(profile: ProgressProfile): Flow<AdventureProgress> = emitted
+        /** Releases the oldest held save, and fails if none is waiting. */
+        fun finishSave() { pendingSaves.removeAt(0).complete(Unit) }
+        override fun observe(profile: ProgressProfile): Flow<AdventureProgress> =
+            if (profile == ProgressProfile.ADMIN_TEST) emittedTest else emitted
         override suspend fun setBrushing(day: Int, time: BrushingTime, checked: Boolean, profile: ProgressProfile) {
+            val target = if (profile == ProgressProfile.ADMIN_TEST) "test" else "normal"
+            val save = CompletableDeferred<Unit>()
             // The call is recorded before the await, so it shows up while the save is still
             // pending.
-            calls += "brushing $day"; save.await()
+            calls += "brushing $day $time $checked $target"
+            pendingSaves += save
+            save.await()
         }
-        override suspend fun setTestName(name: String) { calls += "name" }
+        override suspend fun setTestName(name: String) { calls += "name $name" }
         override suspend fun copyNormalToTest() { calls += "copy" }
         override suspend fun resetTestProgress() { calls += "reset" }
     }
@@ -162,41 +174,105 @@
         assertFalse(model.enterAdmin("clave-de-prueba"))
         model.setBrushing(1, BrushingTime.NIGHT, true)
         idle()
-        assertEquals(listOf("brushing 1"), repository.calls)
+        assertEquals(listOf("brushing 1 MORNING true normal"), repository.calls)
         assertEquals(UserMode.NORMAL, session.mode.value)
 
         // Completing the held save ends saving, and after that the same key opens admin mode.
-        repository.save.complete(Unit)
+        repository.finishSave()
         idle()
         assertFalse(model.state.value.saving)
         assertTrue(model.enterAdmin("clave-de-prueba"))
+    }
+
+    @Test
+    fun aFinishedSaveLetsTheNextCheckThrough() {
+        val repository = HeldProgress()
+        val model = AdventureViewModel(repository, LocalUserSession(TestAuthenticator()))
+        repository.emitted.tryEmit(AdventureProgress())
+        idle()
+        model.setBrushing(1, BrushingTime.MORNING, true)
+        idle()
+        // The night check comes during the save. It is dropped, not queued, so it does not turn up
+        // once the save has finished.
+        model.setBrushing(1, BrushingTime.NIGHT, true)
+        idle()
+        repository.finishSave()
+        idle()
+        assertFalse(model.state.value.saving)
+        assertEquals(listOf("brushing 1 MORNING true normal"), repository.calls)
+
+        // Asked for again, the same check reaches the repository and is held like the first one.
+        model.setBrushing(1, BrushingTime.NIGHT, true)
+        idle()
+        assertTrue(model.state.value.saving)
+        assertEquals(listOf("brushing 1 MORNING true normal", "brushing 1 NIGHT true normal"), repository.calls)
+        repository.finishSave()
+        idle()
+        assertFalse(model.state.value.saving)
+    }
+
+    @Test
+    fun adminChecksAndCopiesGoToTheTestProgress() {
+        val repository = HeldProgress()
+        val model = AdventureViewModel(repository, LocalUserSession(TestAuthenticator()))
+        repository.emitted.tryEmit(AdventureProgress())
+        repository.emittedTest.tryEmit(AdventureProgress())
+        idle()
+        model.setBrushing(1, BrushingTime.MORNING, true)
+        idle()
+        repository.finishSave()
+        idle()
+
+        // The same check is made again in admin mode, so only the mode can change its target. The
+        // copy goes through here as well.
+        assertTrue(model.enterAdmin("clave-de-prueba"))
+        idle()
+        model.copyNormalToTest()
+        idle()
+        model.setBrushing(1, BrushingTime.MORNING, true)
+        idle()
+        assertTrue(model.state.value.saving)
+        assertEquals(
+            listOf("brushing 1 MORNING true normal", "copy", "brushing 1 MORNING true test"),
+            repository.calls,
+        )
+        repository.finishSave()
+        idle()
+        assertFalse(model.state.value.saving)
     }
 
     @Test
     fun profileChangesFollowTheMode() {
         val calls = mutableListOf<String>()
         val repository = object : StudentProfileRepository {
-            // The stored profile is fixed, and the repository only records which change methods
-            // were called.
+            // The stored profile is fixed, and the repository only records the change calls with
+            // their arguments.
             override val profile: Flow<StudentProfile?> = flowOf(StudentProfile("Ana", "FSB42", 1L))
-            override suspend fun activate(name: String, code: String) { calls += "activate" }
-            override suspend fun editName(name: String) { calls += "edit" }
+            override suspend fun activate(name: String, code: String) { calls += "activate $name $code" }
+            override suspend fun editName(name: String) { calls += "edit $name" }
             override suspend fun resetActivation() { calls += "reset" }
         }
         val session = LocalUserSession(TestAuthenticator())
         val profiles = StudentProfileViewModel(repository, session)
         idle()
-        // In NORMAL mode the reset is ignored. After entering admin mode, the name edit is ignored
-        // and the reset reaches the repository.
+        // In NORMAL mode the reset is ignored, while a name edit reaches the repository with the
+        // name it was given.
         profiles.resetActivation()
         idle()
+        assertTrue(calls.isEmpty())
+        profiles.editName("Estrella") {}
+        idle()
+        assertEquals(listOf("edit Estrella"), calls)
+
+        // After entering admin mode it is the other way round: the name edit is ignored and the
+        // reset reaches the repository.
         session.enter("clave-de-prueba")
         profiles.editName("Luis") {}
         idle()
-        assertTrue(calls.isEmpty())
+        assertEquals(listOf("edit Estrella"), calls)
         profiles.resetActivation()
         idle()
-        assertEquals(listOf("reset"), calls)
+        assertEquals(listOf("edit Estrella", "reset"), calls)
     }
 
     @Test
@@ -205,6 +281,8 @@
         // The lambda reads clock on each call, so changing clock changes the time the repository
         // stamps.
         val repository = LocalProgressRepository(temporaryStore()) { clock }
+        // The test days before any write, which the reset has to bring back.
+        val untouchedDays = repository.observe(ProgressProfile.ADMIN_TEST).first().days
         // Test-only checks written at 100 are meant to be overwritten by the copy. The name Pepe
         // is set to check that the reset keeps it.
         repository.setBrushing(5, BrushingTime.NIGHT, true, ProgressProfile.ADMIN_TEST)
@@ -234,9 +312,58 @@
         val reset = repository.observe(ProgressProfile.ADMIN_TEST).first()
         assertEquals(AdventureProgress().completedDays, reset.completedDays)
         assertFalse(reset.day(2).morning)
+        assertEquals(untouchedDays, reset.days)
         assertNull(reset.routeStartedAt)
         assertEquals("Pepe", repository.testName.first())
         assertTrue(repository.progress.first().day(2).morning)
         assertEquals(200L, repository.progress.first().routeStartedAt)
     }
+
+    @Test
+    fun eachProgressKeepsItsOwnChecksAndStart() = runBlocking {
+        var clock = 100L
+        val repository = LocalProgressRepository(temporaryStore()) { clock }
+        // Only the test progress is written at 100, so the normal one has no start date yet.
+        repository.setBrushing(1, BrushingTime.NIGHT, true, ProgressProfile.ADMIN_TEST)
+        repository.setBrushing(3, BrushingTime.MORNING, true, ProgressProfile.ADMIN_TEST)
+        assertNull(repository.progress.first().routeStartedAt)
+
+        // The normal day 1 is checked at 200, which must not move the test start from 100.
+        clock = 200L
+        repository.setBrushing(1, BrushingTime.NIGHT, true)
+        repository.setBrushing(4, BrushingTime.MORNING, true)
+        val normal = repository.progress.first()
+        val test = repository.observe(ProgressProfile.ADMIN_TEST).first()
+        assertEquals(200L, normal.routeStartedAt)
+        assertEquals(100L, test.routeStartedAt)
+        assertFalse(normal.day(3).morning)
+        assertTrue(normal.day(4).morning)
+        assertTrue(test.day(3).morning)
+        assertFalse(test.day(4).morning)
+    }
+
+    @Test
+    fun aCopyIsASnapshotThatTheNextCopyReplaces() = runBlocking {
+        val repository = LocalProgressRepository(temporaryStore()) { 100L }
+        repository.setBrushing(2, BrushingTime.MORNING, true)
+        repository.copyNormalToTest()
+        // After the copy each side goes its own way: the test undoes day 2 and checks day 4, and
+        // the normal progress checks day 3.
+        repository.setBrushing(2, BrushingTime.MORNING, false, ProgressProfile.ADMIN_TEST)
+        repository.setBrushing(4, BrushingTime.MORNING, true, ProgressProfile.ADMIN_TEST)
+        repository.setBrushing(3, BrushingTime.MORNING, true)
+        val changed = repository.observe(ProgressProfile.ADMIN_TEST).first()
+        assertFalse(changed.day(2).morning)
+        assertFalse(changed.day(3).morning)
+        assertTrue(repository.progress.first().day(2).morning)
+        assertFalse(repository.progress.first().day(4).morning)
+
+        // The next copy brings days 2 and 3 across and drops the test-only check on day 4.
+        repository.copyNormalToTest()
+        val copied = repository.observe(ProgressProfile.ADMIN_TEST).first()
+        assertTrue(copied.day(2).morning)
+        assertTrue(copied.day(3).morning)
+        assertFalse(copied.day(4).morning)
+        assertEquals(repository.progress.first().days, copied.days)
+    }
 }
